The wallet tests only walk the straight path through each form, so several choices a user can make are never exercised. Nothing checks that a second bank pick replaces the first, that backing out of the city picker leaves the area unset, or that every amount in the popup fills the field with its own number. Nothing checks that the card is asked for before a typed amount, or that a refused password leaves no withdrawal record behind. These paths should be covered so that a change to the forms cannot quietly break them.

The test class drives the wallet the way a user does. It opens the Mine tab, taps into the wallet, fills the bank-card and withdrawal forms and reads the toasts the submit button raises. Each form test follows one order of actions. aBankCardIsAddedWithABankTypeAndACity picks one bank, answers the city picker once with RESULT_OK and fills the remaining fields in the order the validation names them. aWithdrawalIsCheckedSentAndRecorded picks the first card, tries two bad typed amounts, picks the second amount row, then sends a wrong and a right password. Every check on that path is sound, but each one is taken only once, and the forms have branches the test never reaches.

The first gap is choosing twice. A user can open the bank popup, pick a bank, change their mind and pick another. The present test opens the popup once and picks row 2. If the screen only filled the field when it was empty, every existing assertion would still pass. I want a test that picks row 0, checks for 中国工商银行, then opens the list again, picks the last row and checks that the field now shows that row's bank.

I do not want to hard-code the name of row 3. The existing assertion on the bank popup is a containsAll, so it says which banks are offered but not their order. popupTexts also returns every text in the popup's content view, which may include a title, so indexing into it by row is unsafe. The reliable source is the list's own adapter. Asking it for the view of row 3 and reading that view's texts gives exactly what the row shows. A small helper can return the texts of one row built that way. AppRun.texts already takes a popup content view, so it can take a row view too. The test then asserts that the field's text is among those row texts.

That helper and pick both need the ListView with id card_list from the latest popup. pick currently finds it inline with a long chain through the application shadow. I will pull that lookup into one private method that both use, so the two cannot end up reading different lists. pick keeps its behaviour: the same performItemClick with a null view and the row as both position and id, then settle. Its comment changes only to point at the shared lookup.

The second gap is the city picker being cancelled. Today the test answers it only with RESULT_OK and 杭州. A user who backs out returns RESULT_CANCELED with no city, and the form should keep whatever tv_select_city showed and keep asking for the area. The new test records the field's text before the picker opens, answers with RESULT_CANCELED and an empty intent, and checks that the text is unchanged. Submitting then must still give hint_fill_bank_area, because the card number and owner are already filled and the area is the first missing field. I pass an empty intent rather than null because that is the safer shape for a cancelled result. The test then answers the picker twice, first 杭州 and then 宁波 with code 330200, and checks that the field shows 宁波. That pins down that a later answer replaces an earlier one. After the area detail is filled, the submit gives add_bank_success and the screen finishes, the same outcome the existing test expects for the padded card number.

The third gap is on the withdrawal screen. The existing test checks that an empty form asks for a card, but never checks that the card comes before a typed amount. If the checks were reordered, a user who typed an amount first would get the amount error instead of the card hint, and no test would notice. The new test types "100", a valid multiple of fifty, before any card is chosen and expects please_select_bank_card.

The same test walks every amount row. The existing assertion already fixes the popup as exactly 50, 100, 150 and 200 in that order, so here the expected fill can be taken straight from that list. For each row it clicks input_withdraw, asserts the popup still offers the same four amounts, picks the row and checks the field. Row 0 must leave "50" and row 3 must leave "200". After each pick the submit must reach put_input_password, since the password is still empty and all four amounts lie under the 300 balance. The test then types "5O" after a pick and expects withdraw_format_error, and types "120" and expects put_fifty_times. That shows typing over a picked amount is checked again rather than trusted.

In the existing withdrawal test I also sharpen one spot. Its comment says pick(1) fills in 100, but the field is never read. I add an assertion that input_withdraw shows "100" right after the pick. The put_input_password toast that follows already implied a valid amount, but not which one, so this makes the comment true by check.

The fourth gap is a refused password. The existing test sends a wrong password and reads "密码错误", then at once sends the right one, so it never looks at what the refusal left behind. A separate test picks card row 0 and amount row 1 and types 654321. It goes through the same confirm helper, which still asserts the 5% and 285.0 tip, and expects "密码错误". After that the withdrawal screen must not be finishing, and it must have started no activity, so no WithdrawSuccess. The records list reached from the wallet must still show 提现成功 and must not show 处理中. That last check is the real point. The success path shows 处理中 as the mark of a new withdrawal, so its absence after a refusal is the clearest sign that nothing was sent.

These checks need assertFalse and assertNull from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically. No other imports are needed. ListView and TextView are already there, and Intent, Activity and RESULT_CANCELED come through what the file already imports.

I considered folding all of this into the two existing form tests, but that would make them longer and make each failure harder to place. It would also change the state those tests run in: a second card would already sit on the list before the resume check, and a cancelled picker would come before the 杭州 answer. The existing tests stay as they are and the new ones sit beside them. The bank-card case goes after the existing bank-card test, and the two withdrawal cases go after the existing withdrawal test and before the confirm helper. Each one starts from setUp's fresh login and server, so adding a card with the same number as the existing test does not collide.

There are a few edge cases. Clicking text_name or input_withdraw a second time opens a new popup, and getLatestPopupWindow returns that one, so pick and the row helper read the fresh list rather than the dismissed one. The row helper calls getView with no convert view, so it builds a new row and does not disturb the ones on screen. In the refusal test, tap(wallet, R.id.withdraw) already takes the wallet's started intent. The null check is on the withdrawal screen's own started activities, which the confirm dialog and popups do not add to.

The header comment lists what the helpers do, so it gains the row helper, described as reading one row as the list's adapter draws it. The pick comment still describes the lookup and the item click and now refers to the shared method. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Walks the wallet from the Mine tab through its figures, bills, withdrawal records, bank cards
  * and a withdrawal. Each test checks what a screen shows and which screen a tap starts. The
  * helpers wrap the plumbing: wallet reaches the wallet screen, tap clicks and follows the started
- * activity, pick and popupTexts work on the list in the latest popup, and type fills a field.
+ * activity, pick, popupTexts and rowTexts work on the list in the latest popup (rowTexts reads one
+ * row as the list's adapter draws it), and type fills a field. Besides the straight path, the
+ * forms are also walked through second choices, a cancelled city picker and a refused password.
  * Validation is checked by submitting after each field is filled and reading the toast, so the
  * order of the type calls fixes which message comes next. The user cached under "userInfo" is
  * edited directly to steer where the withdraw button leads.
@@ -10,6 +12,8 @@
 package com.elnenix.weekend.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +87,30 @@
         return AppRun.follow(on);
     }
 
+    /**
+     * The list in the popup that opened last. The application's shadow keeps the last popup window
+     * shown, and the bank and amount lists are both found in it by card_list.
+     */
+    private static ListView popupList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.card_list);
+    }
+
     /** Picks a row of the list in the popup that opened last. */
     private static void pick(int row) {
-        // The application's shadow keeps the last popup window shown, and the bank and amount
-        // lists are both found in it by card_list. The item click passes no view and uses the row
-        // as both position and id. settle then lets any reply the pick triggers arrive.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.card_list);
+        // The list comes from popupList. The item click passes no view and uses the row as both
+        // position and id. settle then lets any reply the pick triggers arrive.
+        ListView list = popupList();
         list.performItemClick(null, row, row);
         AppRun.settle();
+    }
+
+    /**
+     * The texts of one row of the popup list, drawn by the list's adapter into a fresh view, so a
+     * test can say what a pick should fill in without relying on the order of the rows.
+     */
+    private static List<String> rowTexts(int row) {
+        ListView list = popupList();
+        return AppRun.texts(list.getAdapter().getView(row, null, list));
     }
 
     private static List<String> popupTexts() {
@@ -218,6 +238,48 @@
         list.pause().resume();
         AppRun.settle();
         assertTrue(AppRun.texts(cards).containsAll(List.of("中国工商银行", "招商银行", "尾号5678")));
+    }
+
+    // J155 J156: a second pick replaces the bank, and a cancelled city picker leaves the area unset
+    @Test
+    public void aBankCardFormTakesTheLatestChoiceAndIgnoresACancelledCity() throws Exception {
+        Activity add = tap(tap(wallet(main), R.id.my_bank_cards), R.id.add_card);
+        TextView bank = (TextView) add.findViewById(R.id.text_name);
+        AppRun.click(bank);
+        pick(0);
+        assertEquals("中国工商银行", bank.getText().toString());
+        // Opening the list again and picking the last row replaces the first choice with the bank
+        // that row shows.
+        AppRun.click(bank);
+        List<String> last = rowTexts(3);
+        pick(3);
+        assertTrue(last.toString(), last.contains(bank.getText().toString()));
+
+        type(add, R.id.text_card, " 6225880112345678 ");
+        type(add, R.id.text_owner, "周达人");
+        TextView city = (TextView) add.findViewById(R.id.tv_select_city);
+        String before = city.getText().toString();
+        AppRun.click(city);
+        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no city, so the field keeps what it showed and the
+        // submit still asks for the area.
+        shadowOf(add).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, city.getText().toString());
+        assertEquals(add.getString(R.string.hint_fill_bank_area), AppRun.toastAfter(add.findViewById(R.id.submit)));
+
+        // A later answer from the picker replaces an earlier one.
+        AppRun.click(city);
+        asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("city", "杭州").putExtra("city_code", "330100"));
+        AppRun.click(city);
+        asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("city", "宁波").putExtra("city_code", "330200"));
+        assertEquals("宁波", city.getText().toString());
+        assertEquals(add.getString(R.string.hint_fill_bank_area_detail), AppRun.toastAfter(add.findViewById(R.id.submit)));
+
+        type(add, R.id.text_area_deail, "1234");
+        assertEquals(add.getString(R.string.add_bank_success), AppRun.toastAfter(add.findViewById(R.id.submit)));
+        assertTrue(add.isFinishing());
     }
 
     // J158 J159 J160
@@ -243,6 +305,7 @@
         // The amount popup offers 50, 100, 150 and 200; pick(1) fills in 100.
         assertEquals(List.of("50", "100", "150", "200"), popupTexts());
         pick(1);
+        assertEquals("100", ((TextView) withdraw.findViewById(R.id.input_withdraw)).getText().toString());
         assertEquals(withdraw.getString(R.string.put_input_password), AppRun.toastAfter(withdraw.findViewById(R.id.submit)));
 
         type(withdraw, R.id.input_password, "654321");
@@ -258,6 +321,54 @@
         List<String> records = AppRun.texts(tap(wallet, R.id.withdraw_record));
         // The new withdrawal is listed as 处理中 next to the earlier successful one.
         assertTrue(records.toString(), records.containsAll(List.of("处理中", "提现100元到中国工商银行尾号1234", "提现成功")));
+    }
+
+    // J158: the card is asked for first, and every amount in the popup fills the field with its own number
+    @Test
+    public void aWithdrawalAmountComesFromThePopupOrTheKeyboard() throws Exception {
+        Activity withdraw = tap(wallet(main), R.id.withdraw);
+        TextView amount = (TextView) withdraw.findViewById(R.id.input_withdraw);
+        // A valid amount typed before any card is chosen still gets the card hint, so the card is
+        // checked before the amount.
+        type(withdraw, R.id.input_withdraw, "100");
+        assertEquals(withdraw.getString(R.string.please_select_bank_card), AppRun.toastAfter(withdraw.findViewById(R.id.submit)));
+
+        AppRun.click(withdraw.findViewById(R.id.choose_bank));
+        pick(0);
+        List<String> offered = List.of("50", "100", "150", "200");
+        for (int row = 0; row < offered.size(); row++) {
+            AppRun.click(amount);
+            assertEquals(offered, popupTexts());
+            pick(row);
+            assertEquals(offered.get(row), amount.getText().toString());
+            // Every offered amount is below the 300 balance, so only the password is left.
+            assertEquals(withdraw.getString(R.string.put_input_password), AppRun.toastAfter(withdraw.findViewById(R.id.submit)));
+        }
+        // Typing after a pick replaces the picked amount, and the typed one is checked again.
+        type(withdraw, R.id.input_withdraw, "5O");
+        assertEquals(withdraw.getString(R.string.withdraw_format_error), AppRun.toastAfter(withdraw.findViewById(R.id.submit)));
+        type(withdraw, R.id.input_withdraw, "120");
+        assertEquals(withdraw.getString(R.string.put_fifty_times), AppRun.toastAfter(withdraw.findViewById(R.id.submit)));
+    }
+
+    // J159 J160: a refused password sends nothing, so the screen stays open and no record is added
+    @Test
+    public void aRefusedWithdrawalLeavesNoRecord() throws Exception {
+        Activity wallet = wallet(main);
+        Activity withdraw = tap(wallet, R.id.withdraw);
+        AppRun.click(withdraw.findViewById(R.id.choose_bank));
+        pick(0);
+        AppRun.click(withdraw.findViewById(R.id.input_withdraw));
+        pick(1);
+        type(withdraw, R.id.input_password, "654321");
+        assertEquals("密码错误", confirm(withdraw));
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // Only the earlier successful withdrawal is listed; a new one would show as 处理中.
+        List<String> records = AppRun.texts(tap(wallet, R.id.withdraw_record));
+        assertTrue(records.toString(), records.contains("提现成功"));
+        assertFalse(records.toString(), records.contains("处理中"));
     }
 
     /** Submits, checks the confirm dialog's fee and amount, confirms, and returns the toast. */
